In the completed-review list, a row can still be tapped after its review has left the list, while the row is animating out. Such a tap opens the detail, settings or display screen for a review that no longer exists in the list. Taps on a row whose item is gone should do nothing, whichever part of the row is tapped. A tap that lands between a full list refresh and the next layout may be ignored too. Rows still in the list, blocked ones included, must keep reporting exactly the same actions as today.

The holder keeps the bound item in `selectedReview`, and each of the four click listeners reads that field when the tap arrives. This works well for recycling, because a holder that is bound again reports the newer item. The only condition the listeners check is that the field is not null. Nothing asks whether the item behind the row is still in the adapter.

That gap matters when a review is removed. RecyclerView does not take the row away at the moment of removal: with item animations on, which is its default, the old view stays attached and fades out first. During that time the view still receives touches, so its click listeners still fire. The holder has not been bound to anything else, so `selectedReview` still holds the removed review and the null check passes.

Take a row bound to a review with `reviewId` 42 and `displayId` 7. The review is removed, and the user taps `ivMore` while the row is fading. Under the present lines `selectedReview` is non-null, so `clickListener` receives `SettingsClick(reviewId = 42)` for a review the list no longer has. A tap on `layoutMyReview` sends `MoveReviewDetailClick(reviewId = 42)` in the same way. What the screen does with such an action depends on the code that receives it, but it probably opens a sheet or a detail page for a review that cannot be loaded.

RecyclerView already offers the fact I need. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` once the holder's item has been removed from the adapter, even if the row is still drawn and even if the next layout pass has not run yet. If the listeners check that before sending anything, the same tap on `ivMore` ends without a call to `clickListener`. For a row at position 3 that is still in the list, the check passes and `SettingsClick(reviewId = 42)` goes out as it does now.

I considered clearing `selectedReview` when the row goes away, since a null field already means that a tap is dropped. The holder has no good moment to do that. The adapter's recycling callback comes only after the removal animation has finished, which is exactly too late. It would also need cooperation from the adapter, whereas the position check stays inside the holder.

Another route is to disable the views once the item is gone. That has the same timing problem, because the holder is not told about the removal when it happens. It would also add state that every later `bind` has to restore, and forgetting that would leave a recycled row dead. Asking for the position at tap time stores nothing, so there is nothing to reset.

I also do not want to use the position to look the item up again. The holder has no access to the adapter's list, and `selectedReview` is what the user sees on the row. The position therefore serves only as a test of whether the row still belongs to the list, and the identifiers in the action keep coming from the bound review.

All four listeners need the same rule, and they already share one shape: read the field, build an action, pass it on. Repeating a position check four times makes it easy for one listener to drift from the others. I prefer one private function, `dispatchForListedReview`, that checks the position, reads `selectedReview` and calls `clickListener`. Each listener only supplies the action it wants built from the review. `layoutBlockReview` goes through it as well, so a blocked row behaves the same as a normal one.

The check has one side effect worth stating. After `notifyDataSetChanged`, the position is unknown until the next layout pass, so `bindingAdapterPosition` is `NO_POSITION` for every row in that short window. A tap landing there is now dropped. I accept this, because at that moment the holder cannot tell whether its row still matches the data, and the row accepts taps again as soon as it is laid out.

The case before the first `bind` stays covered. `selectedReview` is null then, and the shared function returns without calling `clickListener`. The comment on the field credits the `?.let` guards for this, and those guards no longer exist after the change, so the comment has to name the new function. The header comment also needs a sentence, since it promises that a holder reports the item it shows now, and a row on its way out becomes the exception.

Nothing changes for the code that creates the holder. `ReviewHistoryAdapter` builds `ReviewItemViewHolder` for `LayoutIds.item_completed_review` and recognises it by type, and neither depends on how taps are filtered. The constructor, `bind` and the action types keep their form. The one requirement on the build is a RecyclerView version that has `bindingAdapterPosition`, which arrived in 1.2. I choose it over the older `adapterPosition` because that one is deprecated from the same release.

A test should place the holder in a real RecyclerView with an adapter, because the position only exists there. It should bind a review, remove the item with `notifyItemRemoved`, click each of the four targets on the old view before the animation ends, and expect no action. A companion case should click the same targets on a row still in the list and expect `DisplayClick`, `SettingsClick` and `MoveReviewDetailClick` with that review's identifiers, the last one from both review layouts.

One point to watch in tests is a holder constructed on its own and bound by hand. It has no owning RecyclerView, so its position is `NO_POSITION` and its taps are now dropped. Any existing test written that way would have to attach the holder to a list first. Repeated clicks on one view should also be spaced out or made on fresh rows, since `onDebouncedClick` probably swallows a second click that follows too closely, and that could hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Binds one completed-review row and turns taps into ReviewListAction callbacks. bind stores the
  * item in selectedReview. The listeners, set once in init, read that field at tap time, so a
- * recycled holder reports the item it shows now. The product block is filled for every item. The
+ * recycled holder reports the item it shows now. A row whose item has already left the list reports
+ * nothing, even while it is still animating out. The product block is filled for every item. The
  * row then shows either the review body or a block reason, and both branches set the visibility of
  * both layouts, so a recycled view never keeps the previous row's state.
  */
@@ -28,30 +29,30 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind, so taps before then are dropped by the ?.let guards.
+     * Null until the first bind, so taps before then are dropped by dispatchForListedReview.
      */
     private var selectedReview: ReviewItem.CompletedReview2? = null
 
     init {
         binding.layoutDisplay.root.onDebouncedClick {
-            selectedReview?.let {
-                clickListener(ReviewListAction.DisplayClick(displayId = it.displayId))
+            dispatchForListedReview { review ->
+                ReviewListAction.DisplayClick(displayId = review.displayId)
             }
         }
         binding.ivMore.onDebouncedClick {
-            selectedReview?.let {
-                clickListener(ReviewListAction.SettingsClick(reviewId = it.reviewId))
+            dispatchForListedReview { review ->
+                ReviewListAction.SettingsClick(reviewId = review.reviewId)
             }
         }
         binding.layoutMyReview.onDebouncedClick {
-            selectedReview?.let {
-                clickListener(ReviewListAction.MoveReviewDetailClick(reviewId = it.reviewId))
+            dispatchForListedReview { review ->
+                ReviewListAction.MoveReviewDetailClick(reviewId = review.reviewId)
             }
         }
         // The blocked layout opens the same review detail as the normal review layout.
         binding.layoutBlockReview.onDebouncedClick {
-            selectedReview?.let {
-                clickListener(ReviewListAction.MoveReviewDetailClick(reviewId = it.reviewId))
+            dispatchForListedReview { review ->
+                ReviewListAction.MoveReviewDetailClick(reviewId = review.reviewId)
             }
         }
     }
@@ -67,6 +68,23 @@
         } else {
             showBlockReason(item.blockReason)
         }
+    }
+
+    /**
+     * Passes the action built from the bound review to clickListener, but only while the review is
+     * still in the list. A removed row stays on screen, and stays tappable, until its removal
+     * animation ends. It has no adapter position by then, so its taps are dropped.
+     * The position is also unknown between notifyDataSetChanged and the next layout pass. The row
+     * may be out of date at that moment, so those taps are dropped as well.
+     */
+    private fun dispatchForListedReview(
+        createAction: (ReviewItem.CompletedReview2) -> ReviewListAction,
+    ) {
+        if(bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val review = selectedReview ?: return
+        clickListener(createAction(review))
     }
 
     private fun showBlockReason(blockReason: String) {
